If one numeric key in a room role change message holds a bad value, such as a non-numeric targetUid, parsing stops there. Every key after it keeps its old value, so followWhat, micPosition, optUid and avatar are all lost. A null targetUid or followWhat throws, while the other numbers read a null as 0. A bad value should cost only its own field. Null numbers should read as 0 for every key.

Today parseData reads all eight keys inside one try block, and the catch only reports to EventHelper. The first key that throws ends the whole read. Take {"uid":1,"targetUid":"abc","followWhat":2,"micPosition":3,"optUid":4,"avatar":"a"}. uid becomes 1, the bad targetUid is reported, and followWhat, micPosition, optUid and avatar keep whatever they held before. On a fresh attachment that means 0, 0, 0 and null. The factory that renders this message shows the follow type and the avatar from these fields, so one malformed number wipes out unrelated parts of the notice. Null handling is also uneven. targetUid and followWhat unbox getLong and getInteger, so a present null throws NullPointerException and hits the same catch. uid, micPosition and optUid use the Value getters and simply get 0.

Only the numeric reads can throw; getString just stringifies. So I isolate each numeric read rather than splitting the whole block into many try statements. Two small private helpers, readLong and readInt, wrap getLongValue and getIntValue. On failure they report with the same tag as today and return the caller's current value as the fallback. All five numeric keys go through them. That also puts targetUid and followWhat on the Value getters, so a null now yields 0 like the other numbers.

The outer try and catch stay as a safety net, and the comment above the block is rewritten because it no longer holds. The two comments that explained the unboxing behaviour become false and go away. The report text is unchanged, but one message can now produce several reports, one per bad key. The key checks stay as they are, so absent keys still leave fields untouched, and packData is not touched.

With the example above, the new code gives uid 1, targetUid unchanged, followWhat 2, micPosition 3, optUid 4 and avatar "a", with one report. With {"targetUid":null,"followWhat":null}, the old code reported a NullPointerException and left both fields as they were. Now both become 0 with no report. Tests should pin both of these cases and check that a well-formed message still parses every field.

@@ -99,12 +99,11 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // One try block covers every key, so the first failing key stops the rest. For example, a
-        // non-numeric targetUid is reported, and followWhat, micPosition, optUid and avatar keep
-        // their previous values.
+        // Numeric keys are read one at a time: a bad value is reported, only its own field keeps
+        // its previous value, and the keys after it are still parsed. A null number reads as 0.
         try {
             if (data.containsKey("uid")) {
-                this.uid = data.getLongValue("uid");
+                this.uid = readLong(data, "uid", uid);
             }
 
             if (data.containsKey("nick")) {
@@ -112,10 +111,7 @@
             }
 
             if (data.containsKey("targetUid")) {
-                // getLong returns a boxed Long that is unboxed into the long field. A key that is
-                // present with a null value therefore throws NullPointerException, which lands in
-                // the catch below.
-                this.targetUid = data.getLong("targetUid");
+                this.targetUid = readLong(data, "targetUid", targetUid);
             }
 
             if (data.containsKey("targetNick")) {
@@ -123,17 +119,15 @@
             }
 
             if (data.containsKey("followWhat")) {
-                // Unboxes a boxed Integer in the same way as targetUid. micPosition and optUid use
-                // getIntValue instead, which yields 0 for a null value.
-                this.followWhat = data.getInteger("followWhat");
+                this.followWhat = readInt(data, "followWhat", followWhat);
             }
 
             if (data.containsKey("micPosition")) {
-                this.micPosition = data.getIntValue("micPosition");
+                this.micPosition = readInt(data, "micPosition", micPosition);
             }
 
             if (data.containsKey("optUid")) {
-                this.optUid = data.getIntValue("optUid");
+                this.optUid = readInt(data, "optUid", optUid);
             }
 
             if (data.containsKey("avatar")) {
@@ -143,6 +137,24 @@
             // Reports with a tag naming this class and method. parseData then returns normally,
             // with the fields parsed so far set and the rest unchanged.
             EventHelper.reportException(e, "RoomRoleChangeAttachment parseData");
+        }
+    }
+
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            return data.getLongValue(key);
+        } catch (Exception e) {
+            EventHelper.reportException(e, "RoomRoleChangeAttachment parseData");
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getIntValue(key);
+        } catch (Exception e) {
+            EventHelper.reportException(e, "RoomRoleChangeAttachment parseData");
+            return fallback;
         }
     }
 
